The background loader behind the video screen spells out the same steps several times. The "does this page have items" test appears twice, once in a different order. The stored "app:video" refresh flag is looked up in two places with the key typed out each time. The replace-the-list steps are copied into both arms of the newest-item comparison, and the placeholder message is posted from two separate spots. I want each of these decisions written once, with pull-up and pull-down results, page index and loadEnabled exactly as today, so the two refresh modes stay easy to follow and cannot drift apart.

loadData holds both refresh modes in one method. It branches on this.videos.refreshEnabled. The pull-up arm asks the adapter for the next page. If that page passes `!CommonUtils.isEmptyValue(newsList) && newsList.size() > 0`, it stores the page in nextList and sets loadEnabled from `DbFacade.getRefreshInfo(this.videos.activity, -1, "app:video").isSelected()`. Otherwise, or on NoMoreDataException, it turns loadEnabled off. The pull-down arm loads the current videos and the first page. It reads the same refresh info, reads `weibo2List.size()` into a local, and then runs the same emptiness test in the same order, using that local for the size. When the page has items, it decides whether to replace the list.

The replacement decision is where most of the duplication sits. If the current list is non-empty, it compares the content ids of the first items and, when they differ, assigns pendingList, sets loadEnabled from the stored flag and calls setPageIndex(2). If the current list is empty, it does those same three statements again in the else arm. The only difference between the two arms is the condition that leads there, so the condition belongs in one place and the three statements belong in one place.

The placeholder message has the same problem. `CommonUtils.sendMessage(this.videos.handler, 3)` is posted from the else arm of the emptiness test and again from the catch of NoMoreDataException. Both mean "the first page produced nothing usable". A comment inside the else explains that, but the catch has no comment, and a reader has to match the two up by eye.

The plan is to split out small, named pieces without moving any responsibility out of the class. A private static `hasItems(List<BaseModel>)` holds the emptiness test in the order the pull-up arm already uses: isEmptyValue first, size second. A private `readMoreDataFlag()` does the DbFacade lookup and returns isSelected(). The comment that says the flag comes from stored refresh info, not from the page, moves onto that method. The key string becomes a single private constant, so the two lookups cannot drift apart. A private static `isNewerPage(fetched, current)` casts both heads to VideoItem and compares getContentId() with the same `!=` the current code uses, so the comparison means exactly what it means now.

For the pull-down mode I prefer a private `stageFirstPage()` that returns a boolean over rewriting the branch in place. It returns false when the fetched page has no items and when NoMoreDataException is caught, and true otherwise. Inside, one guard reads `weibo1List.size() == 0 || isNewerPage(weibo2List, weibo1List)`, followed by a single copy of the three staging statements. loadData shrinks to `if(!refreshEnabled) { ...pull-up... } else if(!stageFirstPage()) { sendMessage(handler, 3); }`. That leaves exactly one call site for the placeholder message in loadData, and it keeps the existing comment that explains code 3.

I considered keeping the pull-down code inline with a boolean flag set inside the try and a sendMessage after it. That needs either an empty catch block or a catch that only assigns the flag, and both read worse than a method that simply returns false. I also considered moving the pull-up arm into its own method for symmetry. It already has a single exit path for each outcome and no duplication beyond the two lines that the helpers absorb, so I leave its try/catch in place and only replace the condition and the flag lookup.

The new condition is equivalent to the old nesting. The old code staged the page when `weibo1List.size() > 0` and the ids differed, or when `weibo1List.size()` was not greater than zero. A list size cannot be negative, so "not greater than zero" is exactly `size() == 0`. The `||` short-circuits, so isNewerPage never calls get(0) on an empty current list. That matches the old code, which only read weibo1List.get(0) inside the size check.

Two small differences in timing come with this, and I want them named rather than hidden. First, the pull-down arm currently calls DbFacade.getRefreshInfo before it knows whether the page will be used. Now the lookup happens only when the page is actually staged, which is the only time its result was read. Second, the stray `int size = weibo2List.size()` ran before the emptiness check. With the check done once in hasItems, a first page that isEmptyValue rejects goes straight to the placeholder path instead of having its size read first. For a null page that is probably the difference between a NullPointerException in the background task and a code 3 message. This depends on isEmptyValue treating null as empty, which the pull-up arm already relies on.

Take an example where the current list starts with content id 10 and the fetched first page starts with 12. Today the pull-down arm reads the refresh info, sees that the page has items, enters the `size() > 0` branch, finds 12 != 10, assigns pendingList, sets loadEnabled from the flag and sets the page index to 2. With the new lines, hasItems is true, weibo1List.size() is not 0, isNewerPage returns true, and the same three statements run. stageFirstPage returns true, so no extra message is posted, and applyResult replaces the list as before.

Now take a fetched page that starts with id 10 against the same list. Today no assignment happens, pendingList stays null, loadEnabled keeps its old value, and nothing is posted from loadData. With the new lines, isNewerPage returns false, the guard skips staging, and stageFirstPage still returns true, so loadData again posts nothing. applyResult then only redraws and posts its own code 3, exactly as before. An empty fetched page gives false from hasItems and a single code 3 from loadData, matching the old else arm. NoMoreDataException gives false and the same single message, matching the old catch.

On the pull-up side, a next page with three items passes hasItems as before, nextList takes it, and loadEnabled comes from readMoreDataFlag, which does the same getRefreshInfo call with the same arguments. An empty page or NoMoreDataException still leaves loadEnabled false, so applyResult still tells the list view there is no more data. The comment in applyResult that describes this stays true.

Nothing outside the class changes. The refresh listener still constructs the task with the screen and calls execute with an empty Void array. doInBackground, onPostExecute, applyResult and the pendingList/nextList hand-off keep their shape. The new members are private, so no other file can come to depend on them. The header comment describing the two modes and how results pass between loadData and applyResult stays accurate. The example comment about ids 10 and 12 moves with the staging logic into stageFirstPage, where it still describes what happens.

A test should pin down the four pull-down outcomes: a newer head, the same head, an empty current list and an empty fetched page. For each, it checks pendingList, loadEnabled, whether setPageIndex(2) is called and how many code 3 messages loadData posts. It should also check that NoMoreDataException on pull-down posts exactly one message and leaves loadEnabled untouched. On the pull-up side, a test should cover a non-empty page taking loadEnabled from the stored flag and an empty page forcing it to false.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class VideosLoadTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Refresh-info key under which the stored "more pages exist" flag for videos is kept.
+     */
+    private static final String VIDEO_REFRESH_KEY = "app:video";
+
     final DrabeTroVideos videos;
     /**
      * First-page results that replace the whole list; null leaves the list as it is.
@@ -68,12 +73,9 @@
         if(!this.videos.refreshEnabled) {
             try {
                 List<BaseModel> newsList = this.videos.adapter.loadNextPage(null);
-                if(!CommonUtils.isEmptyValue(newsList) && newsList.size() > 0) {
+                if(hasItems(newsList)) {
                     this.nextList = newsList;
-                    // Whether more pages exist comes from the stored refresh info for key
-                    // app:video, not from the page itself.
-                    StatusInfo statusInfo = DbFacade.getRefreshInfo(this.videos.activity, -1, "app:video");
-                    this.videos.loadEnabled = statusInfo.isSelected();
+                    this.videos.loadEnabled = readMoreDataFlag();
                 }
                 else {
                     this.videos.loadEnabled = false;
@@ -83,44 +85,39 @@
                 e.printStackTrace();
             }
         }
-        else {
-        	try {
-                List<BaseModel> weibo1List = this.videos.loadVideos();
-                List<BaseModel> weibo2List = this.videos.adapter.loadFirstPage(null);
-                StatusInfo statusInfo = DbFacade.getRefreshInfo(this.videos.activity, -1, "app:video");
-                int size = weibo2List.size();
-                if(!CommonUtils.isEmptyValue(weibo2List) && size > 0) {
-                    // Example: the current list starts with id 10; a fetched page starting with 12
-                    // replaces it, while one starting with 10 leaves pendingList null, so
-                    // applyResult only redraws and loadEnabled keeps its old value.
-                    if(weibo1List.size() > 0) {
-                        // Replace the list only when the newest item differs from the current one
-                        VideoItem weibo2 = (VideoItem)weibo2List.get(0);
-                        VideoItem weibo3 = (VideoItem)weibo1List.get(0);
-                        if(weibo2.getContentId() != weibo3.getContentId()) {
-                            this.pendingList = weibo2List;
-                            this.videos.loadEnabled = statusInfo.isSelected();
-                            this.videos.adapter.setPageIndex(2);
-                        }
-                    }
-                    else {
-                        this.pendingList = weibo2List;
-                        this.videos.loadEnabled = statusInfo.isSelected();
-                        this.videos.adapter.setPageIndex(2);
-                    }
-
-                }
-                else {
-                    // An empty first page or a NoMoreDataException only posts code 3 for the
-                    // placeholder; the list is left alone.
-                    CommonUtils.sendMessage(this.videos.handler, 3);
-                }
-            } catch (NoMoreDataException e) {
-            	CommonUtils.sendMessage(this.videos.handler, 3);
-            }
+        else if(!stageFirstPage()) {
+            // An empty first page or a NoMoreDataException only posts code 3 for the
+            // placeholder; the list is left alone.
+            CommonUtils.sendMessage(this.videos.handler, 3);
         }
 
         return null;
+    }
+
+    /**
+     * Pull-down: fetches the first page and stages it in pendingList when the current list is
+     * empty or its newest item differs. Returns false when the page came back empty or a
+     * NoMoreDataException ended the fetch, so that only the placeholder message is posted.
+     */
+    private boolean stageFirstPage() {
+        try {
+            List<BaseModel> weibo1List = this.videos.loadVideos();
+            List<BaseModel> weibo2List = this.videos.adapter.loadFirstPage(null);
+            if(!hasItems(weibo2List)) {
+                return false;
+            }
+            // Example: the current list starts with id 10; a fetched page starting with 12
+            // replaces it, while one starting with 10 leaves pendingList null, so
+            // applyResult only redraws and loadEnabled keeps its old value.
+            if(weibo1List.size() == 0 || isNewerPage(weibo2List, weibo1List)) {
+                this.pendingList = weibo2List;
+                this.videos.loadEnabled = readMoreDataFlag();
+                this.videos.adapter.setPageIndex(2);
+            }
+            return true;
+        } catch (NoMoreDataException e) {
+            return false;
+        }
     }
 
     @Override
@@ -132,4 +129,27 @@
     protected void onPostExecute(String[] result) {
         applyResult(result);
     }
+
+    private static boolean hasItems(List<BaseModel> list) {
+        return !CommonUtils.isEmptyValue(list) && list.size() > 0;
+    }
+
+    /**
+     * Whether more pages exist comes from the stored refresh info for key app:video, not from
+     * the page itself.
+     */
+    private boolean readMoreDataFlag() {
+        StatusInfo statusInfo = DbFacade.getRefreshInfo(this.videos.activity, -1, VIDEO_REFRESH_KEY);
+        return statusInfo.isSelected();
+    }
+
+    /**
+     * Replace the list only when the newest fetched item differs from the current newest one.
+     * Both lists must be non-empty.
+     */
+    private static boolean isNewerPage(List<BaseModel> fetched, List<BaseModel> current) {
+        VideoItem newest = (VideoItem)fetched.get(0);
+        VideoItem shown = (VideoItem)current.get(0);
+        return newest.getContentId() != shown.getContentId();
+    }
 }
